The panel's export is only exercised with one filter, a Name "Does Not Contain" exclusion. Nothing checks that a positive "Contains" filter reaches the stand-in server and picks the right parent record. If that operator were mishandled, so that it matched nothing or everything, no test would fail.

I want the same end-to-end flow run with "Contains" filters, partial and full-name, that select the Initech Retail account. Each should export exactly its note and one mapping row. The existing grouping and folder-naming cases must keep passing unchanged.

Today the parameterized test does everything in one method. It logs in, builds the panel, picks Account, waits for the field lists and builds one `FilterRow` with `row.operator = "Does Not Contain"` and `row.value = "Acme"`. It then selects fields, sets grouping and folder naming, clicks export, waits for the run and compares the output tree. The three CSV rows vary only grouping and folder naming. The filter is hard-coded, so the only operator ever exercised is the exclusion one.

That matters because the filter row is the part of this panel that turns user input into a query condition. A positive and a negative operator are different paths. An inverted condition or a wrong wildcard for "Contains" would go unnoticed. The assertion at the end is strict: it compares the whole map of relative paths to contents. That makes it a good oracle for any filter expected to keep exactly the Initech Retail record.

The obvious shortcut is to add more columns to the existing `@CsvSource`, such as operator and value, and crossing them with every grouping case. That multiplies runs, each starting a server and a full export, and it mixes two concerns in one signature. I prefer to pull the driving steps into a private helper that takes the operator, value, grouping flag and folder-naming button and returns the finished `JobRun`. The comparison goes into a second helper that takes the run and the expected subfolder. The existing test then becomes a single call with "Does Not Contain" and "Acme". Its name, `@CsvSource` and the comment explaining the third column stay as they are. A new parameterized test feeds only operator and value, with grouping fixed to true and `nameFolderButton`.

A note on naming: the setup body keeps its place in the file and simply becomes the helper's body. The only changes inside it are that the two literal assignments read the parameters, and `JobRun run = awaitRun(scheduler);` becomes a return. The lambdas passed to `onEdt` capture `operator` and `value`, which are effectively final method parameters, so the one event-thread task still does all model edits and clicks together.

For the new cases I choose "Contains, Initech" and "Contains, Initech Retail". The existing expectation says only one Account escapes the Acme exclusion, and that record is named Initech Retail with ID 001000000000003AAA. Every other Account therefore contains "Acme", so it is probably safe to assume none of them also contains "Initech". The full name covers the degenerate case where the value equals the whole field, which a badly built wildcard could miss. I avoid case-changed values, since I don't know whether the stand-in compares case-insensitively. I also avoid any value whose result depends on accounts I cannot name.

Concretely, with "Does Not Contain" and "Acme", grouping true and `nameFolderButton`, the present code expects `Account/Initech Retail/Follow-up call.html`. It also expects `mapping_Account_ContentNote.csv` with the header and one row. After the restructuring the same inputs give the same map, because the comparison helper contains the same two assertions. With "Contains" and "Initech", nothing today can express that run at all. The new test expects the identical map under `Initech Retail/`. If "Contains" matched every Account, the map would gain Acme notes and rows and fail. If it matched nothing, the HTML entry and the mapping row would be missing.

The comparison helper keeps the status assertion with `run.errorMessage` as the failure text, so a failed job still explains itself. It keeps `readTree(Path.of(run.outputDirectory))` and the `Files.readString` of the note blob. The only wording that needs mending is the comment saying only the record "not matching the filter" exports. That phrase no longer fits once the same helper serves a positive filter. It should say that only the Initech Retail record passes each filter. The class header comment also mentions adding "a Name filter". I extend it to say the filter operator and value vary, so a reader knows the flow is shared.

Both helpers declare `throws Exception`, as the test method does, because `login`, `onEdt`, `awaitRun`, `readTree` and `Files.readString` all appear inside a method that already throws it. No new imports are needed. `JobRun`, `Map`, `Files`, `Path`, `JCheckBox` and `JTextField` are already imported, and `@ParameterizedTest` and `@CsvSource` are already in use.

The per-test lifecycle is unchanged. Each invocation, old or new, gets its own temporary home and its own stand-in through `@BeforeEach`. Windows are closed in `@AfterEach` before the server stops. So the new cases cannot see output or panels left over from another case, and the exact-map assertion stays meaningful.

What the new test pins down is narrow but real. A "Contains" filter on Name, given part or all of one account's name, makes the export produce exactly that account's note in its name folder and a mapping CSV with one matching row. The existing three cases keep pinning the exclusion operator together with three grouping and folder-naming combinations.

@@ -1,6 +1,7 @@
 /*
  * Drives EnhancedNotesExportPanel the way a user would against a SalesforceStandIn server: it
- * picks Account, waits for the field lists, adds a Name filter, selects fields, sets grouping and
+ * picks Account, waits for the field lists, adds a Name filter (its operator and value varying by
+ * case), selects fields, sets grouping and
  * folder naming, then exports. It waits for the scheduler's JobRun and compares every file under
  * the output folder with the expected note HTML and mapping CSV. The statically imported
  * NotesScreensKit helpers run steps on the event thread, click controls by name and wait.
@@ -58,6 +59,24 @@
         // Three cases: no grouping (the name-folder choice then has no effect and the note sits
         // directly under Account/), grouped by record name, and grouped by record ID; the third
         // CSV column is the subfolder expected under Account/.
+        assertFollowUpExported(export("Does Not Contain", "Acme", group, folderNaming), folder);
+    }
+
+    /** The same single Account reached through a Contains filter on Name, partial or full, grouped in a folder
+     *  named by the record's Name: each filter should keep Initech Retail and leave every Acme account out. */
+    @ParameterizedTest
+    @CsvSource({"Contains, Initech", "Contains, Initech Retail"})
+    void exportsParentsMatchingContainsFilter(String operator, String value) throws Exception {
+        // Unlike the exclusion above, these rows name the record to keep; the export must still hold only its
+        // note and one mapping row, so a filter that matched nothing or everything fails here.
+        assertFollowUpExported(export(operator, value, true, "nameFolderButton"), "Initech Retail/");
+    }
+
+    /**
+     * Drives the panel through one export of Account notes with a single Name filter row built from the given
+     * operator and value, and returns the scheduler's finished run.
+     */
+    private JobRun export(String operator, String value, boolean group, String folderNaming) throws Exception {
         SalesforceClient client = login(standIn);
         JobScheduler scheduler = new JobScheduler();
         EnhancedNotesExportPanel panel = onEdt(() -> new EnhancedNotesExportPanel(client, new ExportJobRunner(client), scheduler, "conn-1"));
@@ -72,8 +91,8 @@
             EnhancedNotesExportPanel.FilterRow row = new EnhancedNotesExportPanel.FilterRow();
             for (int i = 0; i < panel.parentFieldModel.getSize(); i++)
                 if (panel.parentFieldModel.getElementAt(i).apiName.equals("Name")) row.field = panel.parentFieldModel.getElementAt(i);
-            row.operator = "Does Not Contain";
-            row.value = "Acme";
+            row.operator = operator;
+            row.value = value;
             panel.filterModel.rows.add(row);
             panel.parentFields.stream().filter(f -> f.apiName.equals("Name")).forEach(panel.selectedParentFields::add);
             panel.contentNoteFields.stream().filter(f -> f.apiName.equals("Title")).forEach(panel.selectedContentNoteFields::add);
@@ -85,12 +104,16 @@
             return null;
         });
 
-        JobRun run = awaitRun(scheduler);
+        return awaitRun(scheduler);
+    }
+
+    /** Compares every file under the run's output folder with the one expected note and mapping row. */
+    private void assertFollowUpExported(JobRun run, String folder) throws Exception {
         // The run's error message becomes the failure text when the status is not SUCCESS.
         assertEquals(JobRun.RunStatus.SUCCESS, run.status, run.errorMessage);
         Map<String, String> files = readTree(Path.of(run.outputDirectory));
-        // readTree maps relative paths to contents; only the one record not matching the filter
-        // should export, giving one HTML note and a mapping CSV with a header and a single row.
+        // readTree maps relative paths to contents; only the one Initech Retail record passes each
+        // filter, giving one HTML note and a mapping CSV with a header and a single row.
         assertEquals(Map.of(
                 "Account/" + folder + "Follow-up call.html", Files.readString(Path.of("stubs/data/blobs/note-followup.html")),
                 "mapping_Account_ContentNote.csv", "Account.Name,ContentNote.Title\nInitech Retail,Follow-up call\n"), files);
